When the search screen is opened with a "members" list to pick people for a group, each tap returns one person and closes the screen. Adding several people means reopening search and retyping for each one. The screen should offer an opt-in multi-select mode, switched on with a boolean "multi_select" extra. In that mode taps collect people and a second tap drops them. The bottom button shows how many are picked and returns them all together. Picks should survive the activity being recreated. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has two modes for people. If no "members" list arrives in the extras, tapping a person starts FriendProfileActivity with the contact under "content". If a list arrives, the tap builds a GroupMemberInfo whose account is the contact's id. It checks that against memberInfoList with indexOf and toasts "您已选择了该人员！" on a match. Otherwise it fills in nickname, icon, post and company name, puts the object under "group_info", sets RESULT_OK and finishes. So each visit to the screen can yield at most one person.

For a caller building a group that is awkward. Picking five colleagues means five round trips through the search screen, retyping a name each time. The adapter already keeps the list and filter state alive while the user types. The only thing forcing the early exit is the unconditional setResult and finish after the first valid tap. The fix belongs in this activity and needs nothing from the adapter.

I want the new behaviour to be opt-in, so every existing launch keeps today's single-pick flow. The activity already reads small flags from the intent, such as "group_type" through getIntExtra. A boolean "multi_select" extra read with getBooleanExtra and defaulting to false fits that pattern. It is read in initData next to groupType, so it is set before the adapter is built and before any click can arrive. The flag only matters together with a non-empty "members" list. Without one, the tap still goes to the profile screen, because multi-select is a group-picking feature.

In multi-select mode the tap still runs the existing duplicate check against memberInfoList first. Someone already in the group still gets the same toast in both modes. After that check, instead of filling and returning, the click hands the half-built GroupMemberInfo to a toggle. The toggle uses selectedList.indexOf on the account-only object, the same equality the current code already relies on for memberInfoList. Equality on GroupMemberInfo is probably by account, which the existing comment also assumes. If the person is already picked, the entry is removed and the toast says "已取消选择该人员". Otherwise the object is filled and appended, and the toast says "已选择" followed by the new count and "人". Letting a second tap undo a pick matters here, because the adapter gives no checkbox or other mark on picked rows. Without a toggle a wrong tap could not be undone short of leaving the screen.

The filling of nickname, icon, post and company name is now needed in two places, the single-pick return and the toggle. I move those four lines, with the comment about the bottom text serving as company name, into a small fillMemberInfo helper and call it from both. The single-pick path keeps its order: account, duplicate check, fill, bundle, result, finish. The object returned under "group_info" carries the same fields as before.

The bottom button is the natural place to finish the selection. Today setViews relabels it "取消" and its click only calls finish. I keep that as the default. An updateSelectButton helper relabels it "完成(n)" while multi-select is on and at least one person is picked. It falls back to "取消" when the list is empty again, using the same setBtnSearchText call the file already makes. The click handler checks the same condition at click time. With picks it calls returnSelected, and otherwise it just finishes as now. Checking at click time also covers the fact that setViews runs before initData, so the flag is not yet known when the listener is attached.

returnSelected puts the whole ArrayList under a new "group_infos" key. It also puts the first pick under the old "group_info" key. That way a caller that opts into multi-select but still reads only "group_info" receives a sensible single member instead of nothing. Then it sets RESULT_OK and finishes, just as the single path does. Both keys travel through putSerializable, which the file already uses for GroupMemberInfo, and ArrayList is serializable. I use ArrayList rather than the List interface for the field so the value can go straight into the Bundle.

I considered returning a result on every tap and leaving the screen open. Activity results only arrive when the activity finishes, though, so the caller would see just the last call. I also considered finishing on the back key with the picks. I leave back alone: it keeps its usual meaning of abandoning the screen, which gives RESULT_CANCELED and drops the picks. Only the explicit "完成(n)" button commits them. That keeps an accidental back press from adding people.

Picks must survive recreation, for example on rotation. Otherwise a user halfway through a selection loses everything while the button label resets. I override onSaveInstanceState to store selectedList under a private key. onCreate restores it from savedInstanceState before the views are set up. After setData and setListeners, onCreate calls updateSelectButton, so the restored count shows on the button at once. Without multi-select, that call just sets "取消" again, which is what setViews already set. The search text itself is probably restored by the EditText's own state, so the filter behaviour does not change.

A concrete case: "members" holds accounts a and b, and the user taps contact c. Without the extra, the result carries a GroupMemberInfo with account c under "group_info" and the screen closes, exactly as today. With "multi_select" true, tapping c shows "已选择1人" and the button reads "完成(1)". Tapping d shows "已选择2人" and "完成(2)". Tapping c again removes it, shows "已取消选择该人员", and the button returns to "完成(1)". Pressing the button then returns "group_infos" holding only d, plus "group_info" holding d. Tapping a in either mode still gives "您已选择了该人员！" and changes nothing.

Edge cases include un-picking everything, which returns the button to "取消", so pressing it simply closes without a result. Group rows still open a group chat, because the multi-select branch sits inside the person branch only. The filter callback re-registers the click listener after every result. That is harmless, because the listener reads fields and holds no state of its own. Picks made under one search term stay picked after the term changes, since selectedList lives in the activity and not in the adapter.

Comments need mending too. The class description gains a sentence about the multi-select mode. The comment above the person branch now says a "members" list either returns the person immediately or, in multi-select mode, toggles them. The setViews comment no longer claims the button only closes the screen.

A test should pin down three things. Without "multi_select", a tap in member mode still finishes with RESULT_OK and "group_info". With it, two taps on different contacts leave the activity open and relabel the button to "完成(2)". A second tap on the same contact removes it again. Pressing the button should yield a "group_infos" list in tap order, with "group_info" equal to its first element. A recreation test should confirm that the pick count survives and shows on the button.

@@ -4,7 +4,9 @@
  * SearchFriendAdapter, then setListeners sends each text change to the adapter's filter. The
  * filter callback shows either the list or an empty message worded for groups or contacts. Tapping
  * a group opens a group chat. Tapping a person opens their profile, or, when a "members" list was
- * passed, returns that person as a GroupMemberInfo result.
+ * passed, returns that person as a GroupMemberInfo result. When the "multi_select" extra is also
+ * true, taps collect people instead, a second tap on the same person drops them again, and the
+ * bottom button returns every pick at once.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -53,15 +55,37 @@
      */
     private int groupType;
     List<GroupMemberInfo> memberInfoList;
+    /**
+     * Read from the "multi_select" extra, default false. It only matters together with a "members"
+     * list: taps then collect people into selectedList instead of returning at once.
+     */
+    private boolean multiSelect;
+    /**
+     * People picked so far in multi-select mode, in tap order. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private ArrayList<GroupMemberInfo> selectedList = new ArrayList<>();
+    private static final String KEY_SELECTED = "selected_members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_friend_activity);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED) != null) {
+            selectedList = (ArrayList<GroupMemberInfo>) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
         setViews();
         setData();
         setListeners();
-
+        // Runs after initData so multiSelect is known and a restored selection shows its count.
+        updateSelectButton();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED, selectedList);
     }
 
     private void setData() {
@@ -122,7 +146,7 @@
 
                     // Without a "members" list, tapping a person opens their profile. With one,
                     // the person is checked against it and, if new, returned to the caller with
-                    // RESULT_OK.
+                    // RESULT_OK, or in multi-select mode toggled in selectedList.
                     if (ListUtils.isEmpty(memberInfoList)){
                         Intent intent = new Intent(SeacherFriendActivity.this, FriendProfileActivity.class);
                         intent.putExtra("content", contact);
@@ -137,11 +161,13 @@
                             ToastUtil.toastShortMessage("您已选择了该人员！");
                             return;
                         }
-                        memberInfo.setNickName(contact.getNickname());
-                        memberInfo.setIconUrl(AbStrUtil.getNotNullStr( contact.getAvatarurl()));
-                        memberInfo.setPostName(AbStrUtil.getNotNullStr(contact.getPostName()));
-                        // The bottom text of the contact item is used as the company name.
-                        memberInfo.setComName(AbStrUtil.getNotNullStr(contact.getButtomText()));
+                        // In multi-select mode the tap only toggles the person in selectedList;
+                        // the screen stays open until the button is pressed.
+                        if (multiSelect) {
+                            toggleSelection(memberInfo, contact);
+                            return;
+                        }
+                        fillMemberInfo(memberInfo, contact);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("group_info", memberInfo);
@@ -155,6 +181,57 @@
         });
     }
 
+    /**
+     * Adds the person to selectedList, or removes them if they were already picked, then relabels
+     * the button. Matching uses GroupMemberInfo equality, like the check against the "members" list.
+     */
+    private void toggleSelection(GroupMemberInfo memberInfo, ContactItemBean contact) {
+        int index = selectedList.indexOf(memberInfo);
+        if (index >= 0) {
+            selectedList.remove(index);
+            ToastUtil.toastShortMessage("已取消选择该人员");
+        } else {
+            fillMemberInfo(memberInfo, contact);
+            selectedList.add(memberInfo);
+            ToastUtil.toastShortMessage("已选择" + selectedList.size() + "人");
+        }
+        updateSelectButton();
+    }
+
+    private void fillMemberInfo(GroupMemberInfo memberInfo, ContactItemBean contact) {
+        memberInfo.setNickName(contact.getNickname());
+        memberInfo.setIconUrl(AbStrUtil.getNotNullStr( contact.getAvatarurl()));
+        memberInfo.setPostName(AbStrUtil.getNotNullStr(contact.getPostName()));
+        // The bottom text of the contact item is used as the company name.
+        memberInfo.setComName(AbStrUtil.getNotNullStr(contact.getButtomText()));
+    }
+
+    /**
+     * In multi-select mode with at least one pick the button reads "完成(n)"; otherwise it keeps
+     * the "取消" label.
+     */
+    private void updateSelectButton() {
+        if (multiSelect && !selectedList.isEmpty()) {
+            mSearchView.setBtnSearchText("完成(" + selectedList.size() + ")");
+        } else {
+            mSearchView.setBtnSearchText("取消");
+        }
+    }
+
+    /**
+     * Returns all picks under "group_infos" and, for callers that read a single member, the first
+     * pick under "group_info".
+     */
+    private void returnSelected() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group_infos", selectedList);
+        bundle.putSerializable("group_info", selectedList.get(0));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initData() {
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("members") != null) {
             memberInfoList = (List<GroupMemberInfo>) getIntent().getExtras().getSerializable("members");
@@ -163,6 +240,7 @@
         // supplies the whole search source.
         gList = (List<ContactItemBean>) getIntent().getExtras().getSerializable("data");
         groupType=getIntent().getIntExtra("group_type",0);
+        multiSelect=getIntent().getBooleanExtra("multi_select",false);
         if (groupType==1){
             mSearchView.setEtSearchHint("按群组名称搜索");
         }else{
@@ -201,12 +279,18 @@
         empty = (LinearLayout) findViewById(R.id.empty);
         textView= (TextView) findViewById(R.id.tv);
         mSearchView.setImgBackVisi(View.GONE);
-        // The search button is relabelled "取消" and only closes the screen.
+        // The search button is relabelled "取消" and closes the screen. In multi-select mode with
+        // picks it reads "完成(n)" instead and returns them; the check happens at click time
+        // because multiSelect is only read later, in initData.
         mSearchView.setBtnSearchText("取消");
         mSearchView.setBtnSearchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (multiSelect && !selectedList.isEmpty()) {
+                    returnSelected();
+                } else {
+                    finish();
+                }
             }
         });
     }
